During a firmware upgrade the percentage handed to the listener is only meaningful while data is being transferred. Every other state reports 100, so progress starts at full, falls to zero when the transfer begins, and jumps to full again on a reconnect or an abort. Users can take that for a finished update. Initialising and reconnecting should repeat the last real percentage, starting from zero for each upgrade. Aborts, and states with no handling of their own, should send no percentage. On completion, 100 should arrive before the finish callback, not after it. Message texts stay as they are.

The trouble sits in how updateDataInfo picks its number. It looks at the UpgradeState once, takes data.getUploadProgress() if the state is UPLOAD, and otherwise settles on 100. A second switch over the same state then chooses the message, and after that switch the number goes to listener.onProgressChange whatever the state was. So 100 really means "not uploading", while a listener can only read it as "done".

Following an ordinary run shows how bad this looks. INITIALISATION arrives first, and the listener gets the checking message together with 100. UPLOAD follows with a progress of 0, so the value drops to 0. At 42.7 it reads 42. If the link is lost there and RECONNECTING arrives, the listener is told 100, and the next upload event at 42.9 pulls it back to 42. VALIDATION and COMPLETE then give 100, which is the first time that figure is honest. The sequence is 100, 0, 42, 100, 42, 100, 100.

With the new lines the same events give 0, 0, 42, 42, 42, 100, 100. The first zero comes from initialisation, the second from the start of the transfer, and the reconnect repeats the 42 that was already reported. Nothing in that run goes backwards, and 100 appears only once the transfer is behind us.

The abort states are a separate form of the same mistake. ABORTING and ABORTED call onError, and then control falls out of the switch and sends 100 as well. An abort at 42 therefore produces an error followed by a full progress value. There is no sensible percentage for an abort, so I want the error to be all that the listener hears for that state.

COMPLETE has the right number in the wrong order. onFinishOTA runs first and onProgressChange(100) comes after it. A listener may well leave the screen or release its views when told that the upgrade is finished, and a progress call after that is at best useless. I send 100 first and the finish callback last. For the states that carry a message, the existing order of message first and percentage second stays.

The simplest repair would be to turn the else branch into 0 for INITIALISATION and leave the rest. That fails on the reconnect, which can happen in the middle of a transfer, where neither 0 nor 100 is true. It probably also fails after a reboot: the device has to be contacted again, and if the library passes through INITIALISATION once more at that point, a fixed 0 would throw a completed transfer back to the start. Both states need to know what was last reported, so the presenter has to remember it.

That leads to one int field, lastProgress, holding the last percentage that was reported. INITIALISATION and RECONNECTING pass it back in. I considered skipping the progress call for those two states, since a listener would presumably keep showing its previous value. But a listener that has just started an upgrade benefits from an explicit 0, and repeating a value that was already sent does no harm.

The memory has to be per upgrade and not per presenter. If startOta is called a second time after an attempt that reached 80, the initialisation of the new attempt must not claim 80. So startOta sets the field to 0, and does it before calling startUpgrade, so that no result of the new upgrade can be handled against the old value. The observers are registered after that call, which keeps the order safe.

As for the shape of the code, I prefer each case of the switch to state its percentage next to its message, instead of computing the number in a separate if beforehand. The present split is what let a blanket 100 cover states it does not suit. A small helper, reportStep, takes the percentage and the string resource, and reportProgress below it remembers and forwards the number. VALIDATION and VERIFICATION use the same text and the same 100 today, so they can share a case. COMPLETE calls reportProgress directly because its outcome goes through onFinishOTA.

The conversion to int moves into reportProgress, which takes a double. Truncation is therefore unchanged: 42.7 still reaches the listener as 42, and 99.9 as 99. I deliberately do not force upload values to rise. If a reconnect makes the transfer begin again from a lower point, the lower number is the truth, and hiding it would leave the progress frozen for no visible reason. UPLOAD goes on reporting whatever the library supplies.

The default branch needs a decision too. Today a state that the switch does not name sends no message but still sends 100. With the percentage living in the cases, such a state sends nothing at all. I think that is right: the presenter does not know what the state means, so it should not announce a finished transfer on its behalf. The log line after the switch still records every state, now with the remembered percentage, so for an abort it shows how far the upgrade had got.

Null handling keeps its present form. Both helpers check listener right before using it, and reportStep makes its progress call through reportProgress, which checks again. If a listener reacts to the message by tearing the presenter down, the percentage that follows is dropped quietly. The field is updated whether or not a listener is present, which costs nothing and keeps the log line meaningful.

JLDFUOTAActivity, OTAActivity and VoiceOTAActivity2 all construct this presenter with themselves as the listener, and none of the constructor, startOta or the listener calls changes its signature. What they notice is different numbers and the order at completion. It still has to be checked that none of them waits for 100 as its own sign of success, particularly after an error. If one does, it has been acting on a false signal, since initialisation sends that value too.

A test should drive the presenter with a recording listener and pin the whole sequence of calls, not only the final value. The run above should yield 0, 0, 42, 42, 42, 100, 100. ABORTING after 42 should record one error and no progress call. COMPLETE should record progress 100 directly before the finish callback. A second startOta after a partial upload, followed by INITIALISATION, should report 0. Finally, a RECONNECTING and an INITIALISATION after REBOOT should both stay at 100, since that is the case a fixed zero would get wrong.

@@ -4,8 +4,10 @@
  * earphone's main or other MAC. If one is found, it connects through ConnectionRepository, and
  * updateData reports success or failure. startOta starts the upgrade and observes upgrade results
  * and chunk sizes. onResult hands progress to updateDataInfo, which turns each UpgradeState into a
- * message, completion or error plus a percentage, and answers device confirmations through
- * showConfirmation. Every listener call checks for null, so after onDestroy clears the listener
+ * message, completion or error, and answers device confirmations through showConfirmation. The
+ * percentage follows the upload and is 100 once the transfer is over; initialising and reconnecting
+ * repeat the last one reported, and an abort sends none.
+ * Every listener call checks for null, so after onDestroy clears the listener
  * nothing more is reported.
  */
 package com.renmeza.earphonesetup.ota.qcc;
@@ -48,6 +50,12 @@
      * Points at this object; startOta builds its observer method references from it.
      */
     private QCCOTAPresenter instance = this;
+    /**
+     * Percentage last reported for the current upgrade. States that transfer nothing repeat it;
+     * startOta sets it back to 0.
+     */
+    private int lastProgress = 0;
+
     public QCCOTAPresenter(FragmentActivity context, OTAListener listener, Devicebind earphone) {
         super(listener);
         // Must be assigned before findConnectedDevice, which compares bonded devices against
@@ -181,57 +189,37 @@
     }
 
     private void updateDataInfo(UpgradeProgress data) {
-        int progressInt = 0;
         switch (data.getType()) {
             case UPLOAD_PROGRESS:
             case STATE:
                 UpgradeState state = data.getState();
-                double progress;
-                // During UPLOAD the percentage comes from the upload progress; every other state
-                // reports 100.
-                if (state == UpgradeState.UPLOAD) {
-                    progress = data.getUploadProgress();
-                } else {
-                    progress = 100;
-                }
-                // Each state sends a localized message. COMPLETE finishes the OTA, ABORTING and
-                // ABORTED are reported as errors, and the percentage below is still sent in every
-                // case.
+                // Each step sends a localized message and its percentage. COMPLETE finishes the
+                // OTA; ABORTING and ABORTED are reported as errors only, without a percentage.
                 switch (state) {
                     case INITIALISATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_check));
-                        }
+                        // 0 for a new upgrade; a later initialisation keeps what was reached.
+                        reportStep(lastProgress, R.string.v2_qccota_check);
                         break;
                     case UPLOAD:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranfer));
-                        }
+                        reportStep(data.getUploadProgress(), R.string.v2_qccota_tranfer);
                         break;
                     case VALIDATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranferfinish));
-                        }
+                    case VERIFICATION:
+                        reportStep(100, R.string.v2_qccota_tranferfinish);
                         break;
                     case REBOOT:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_restart));
-                        }
-                        break;
-                    case VERIFICATION:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_tranferfinish));
-                        }
+                        reportStep(100, R.string.v2_qccota_restart);
                         break;
                     case COMPLETE:
+                        // The percentage goes first, so that onFinishOTA is the last call.
+                        reportProgress(100);
                         if (listener != null) {
                             listener.onFinishOTA(R.string.ota_upgrade_success);
                         }
                         break;
                     case RECONNECTING:
-                        if (listener != null) {
-                            listener.onInportantInfo(MyApplication.getContext().getString(R.string.v2_qccota_retryconnect));
-                        }
+                        // The link can drop in the middle of the upload, so nothing is assumed.
+                        reportStep(lastProgress, R.string.v2_qccota_retryconnect);
                         break;
                     case ABORTING:
                         if (listener != null) {
@@ -247,12 +235,7 @@
                     default:
                         break;
                 }
-                Log.e("升级过程", "进度---"+ state.toString() + "; "+progress);
-                // The cast truncates, so 42.7 is reported as 42.
-                progressInt = (int) progress;
-                if (listener != null) {
-                    listener.onProgressChange(progressInt);
-                }
+                Log.e("升级过程", "进度---"+ state.toString() + "; "+lastProgress);
                 break;
             case CONFIRMATION:
 
@@ -263,6 +246,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the message of an upgrade step, followed by its percentage.
+     */
+    private void reportStep(double progress, int messageId) {
+        if (listener != null) {
+            listener.onInportantInfo(MyApplication.getContext().getString(messageId));
+        }
+        reportProgress(progress);
+    }
+
+    /**
+     * Remembers the percentage and hands it to the listener.
+     */
+    private void reportProgress(double progress) {
+        // The cast truncates, so 42.7 is reported as 42.
+        lastProgress = (int) progress;
+        if (listener != null) {
+            listener.onProgressChange(lastProgress);
         }
     }
 
@@ -315,6 +319,9 @@
     public void startOta(String file) {
         UpgradeRepository repository = UpgradeRepository.getInstance();
 
+        // A new upgrade starts from 0, whatever an earlier attempt reached.
+        lastProgress = 0;
+
         // The upgrade is requested before the observers below are registered; the results they
         // receive drive all progress reporting.
         repository.startUpgrade(mContext, file, false, false, false, true, 873);
